Once a workout reminder has been queued, nothing withdraws it. If the user turns both reminder settings off, or the current settings and plans no longer give a reminder, the update returns -1 and the old request still fires. We want the pending reminder to follow the settings and plans: when no reminder lies ahead, the queued one should go away, but one that has come due within the last few minutes must still be delivered. Also, a reminder time equal to the current moment should not hide the workout's other, later reminder. Return values otherwise stay the same.

The class keeps one pending request in WorkManager, and each successful update replaces the earlier one. The trouble lies in the updates that do not succeed. `updateWorkoutReminder(offset)` has three early exits that return -1: no setting gives a possible moment, no planned workout is found, or the workout has no reminder time ahead. None of them touches WorkManager, so whatever an earlier update has queued stays there.

Take a workout at 18:00 with `remindBeforeWorkout` at "60", so that a request is queued for 17:00. At 12:00 the user switches both settings to "disabled" and the update runs with an offset of 0. Today `getNearestPossibleReminderTime()` gives -1, the method returns -1, and the 17:00 request survives. The worker probably only checks that a workout is planned for today before it notifies, so the user most likely gets a reminder they have just turned off.

Switching off both settings is the plain case, but not the only one. Suppose the user swaps the 60-minute reminder for a day reminder of "540" at 12:00. Today's 09:00 has passed, so the search probably moves to tomorrow, and if nothing is planned from then on, the result is -1 again. The 17:00 request then belongs to a setting that no longer exists. For that reason I want the withdrawal on every -1 path, not just behind a check that both settings are off.

An unconditional cancel would bring a new fault, though. WorkManager does not promise to run delayed work at the exact moment. If the 17:00 request has not run yet and an update happens at 17:05, the 17:00 time is no longer ahead, and with no other workout planned the result is -1. Cancelling there would destroy a correct reminder that is merely late. Today that late request survives, precisely because the -1 exits do nothing.

So the rule has two parts. If no reminder lies ahead, I ask whether today's planned workout has a reminder time, under the settings just loaded, that fell within the last 15 minutes. If it does, the pending request is left alone; otherwise it is cancelled. In the example, at 17:05 the time 17:00 is inside the window and the request is kept, while at 17:20 it is outside and the request is cancelled. With both settings off there are no reminder times at all, so the answer is always to cancel.

The 15 minutes are a judgement, not a platform guarantee. A longer window forgives more delay but also protects a stale request for longer. There is one corner I accept: if the user moves to the "540" day setting at 09:05 for an 18:00 workout, the 09:00 time counts as just due, and an old 17:00 request is kept. Any update after 09:15 and before 17:00 that again finds nothing ahead removes it. Storing the settings alongside the queued request would close that corner, but it needs extra state and a query against WorkManager, which seems too much for so narrow a case.

To answer the "just due" question I need a workout's reminder times including the past ones, and `getWorkoutReminderTime` discards those before returning. I therefore split the calculation: `getReminderTimes` lists the time for each enabled setting, `getWorkoutReminderTime` picks the earliest one still ahead, and `isReminderJustDue` looks at the recent past. Both callers share one calculation, so they cannot disagree about when a reminder belongs.

The split also removes a gap in the present comparisons. They handle one time ahead and the other strictly past, or both ahead, but not a time equal to `currentMillis`. With an 18:00 workout, settings "540" and "60", and a clock reading of exactly 09:00:00.000, `timeMillis1` is neither greater nor less than the current time. All the conditions fail and the method returns -1, although 17:00 is still ahead. Keeping only times greater than `currentMillis` and taking the minimum gives 17:00 there.

The ordinary answers do not move. For the same workout and settings, 12:00 gives 17:00 and 08:00 gives 09:00, both before and after. A disabled setting now contributes no entry instead of a -1 that happens to count as past, and the -1 sentinel remains the public answer for "nothing ahead", since callers probably rely on it.

The offset needs a small correction in order. At present it is added to the nearest moment before the comparison with -1. With both settings off and an offset of 60000, the value becomes 59999, slips past the check and goes to `getPlannedWorkout` as if it were a real moment. The later step still ends in -1, because no setting yields a time, so the result is right only by luck. `findNextReminderTime` checks for -1 first and adds the offset afterwards, and it gathers all the "nothing ahead" exits behind one return value, so the caller has a single place to decide about cancelling.

Cancellation uses `cancelUniqueWork` with `WorkoutReminderWorker.ID`, the same name I expect the scheduling call to enqueue under. If nothing is queued, the call has no effect, so repeated updates with reminders off are harmless. One point to check is whether the worker itself triggers an update while it runs, because cancelling the unique work would then stop the running worker. Replacing the work carries the same risk already, and the just-due window normally prevents it when the worker has started near its planned moment.

The method has to stay synchronized, and for one more reason than before. Settings are loaded inside the lock, and the decision to schedule or cancel now follows from them. Without the lock, an update holding older settings could cancel what a newer one has just scheduled. The comment above the method should say so, and the header should no longer suggest that an update only ever replaces a request.

I leave one neighbouring behaviour alone. When another workout is ahead, scheduling still replaces a late request immediately, exactly as now. Holding back the replacement would need either a second request or a delayed update, which is a different change in how many reminders may be pending at once.

Tests should cover both sides of the decision. With both settings "disabled" and a request queued, an update returns -1 and the unique work ends up cancelled, with an offset of 0 and with a positive one. With "60" and an 18:00 workout as the only plan, an update at 17:05 leaves the request in place and one at 17:20 cancels it. For the selection itself, the 08:00 and 12:00 results should be pinned, and so should the case where one time equals the clock reading, though the direct use of `System.currentTimeMillis()` means that last one needs a controlled clock.

@@ -3,8 +3,9 @@
  * today's planned workout. updateWorkoutReminder first loads two preferences into fields. It then
  * finds the earliest moment either setting could apply and looks up the planned workout for that
  * moment. Finally it computes that workout's own reminder time and enqueues unique work that
- * replaces any earlier request. Both time helpers read those fields, so they must be loaded first,
- * which is why the update is synchronized.
+ * replaces any earlier request. If no reminder lies ahead, the earlier request is cancelled, unless
+ * it has only just come due and may still be waiting to run. The time helpers read those fields, so
+ * they must be loaded first, which is why the update is synchronized.
  */
 package com.torlaria.gymup.training.data
 
@@ -45,6 +46,14 @@
     private val workoutRepo: WorkoutRepo,
     private val analyticRepo: AnalyticRepo,
 ) : WorkoutReminderRepo {
+    private companion object {
+        /**
+         * How long after its planned moment a reminder may still be waiting to run. WorkManager
+         * does not promise to start delayed work exactly on time.
+         */
+        const val LATE_RUN_MINUTES = 15L
+    }
+
     /**
      * Minutes after midnight of the workout day. A non-digit value such as the default "disabled"
      * turns this reminder off.
@@ -90,36 +99,38 @@
     }
 
     /**
+     * Collects the reminder times of a workout under the loaded settings, including past ones.
      * @param workout_ plan
-     * @return reminder time for workout
-     */
-    private fun getWorkoutReminderTime(workout_: Workout): Long {
-        val workoutTime = Calendar.getInstance()
-        workoutTime.timeInMillis = workout_.startDateTime
-
-        // нужно взять максимально близкое время (ближе к текущему)
-        var timeMillis1: Long = -1
+     * @return one time per enabled setting, so the list is empty if both are turned off
+     */
+    private fun getReminderTimes(workout_: Workout): List<Long> {
+        val times = mutableListOf<Long>()
         if (TextUtils.isDigitsOnly(remindWorkoutDay)) {
             val reminderTime = Calendar.getInstance()
             val min = Integer.parseInt(remindWorkoutDay!!)
-            DateUtils.removeTime(workoutTime)
-            reminderTime.timeInMillis = workoutTime.timeInMillis
+            reminderTime.timeInMillis = workout_.startDateTime
+            DateUtils.removeTime(reminderTime)
             reminderTime.add(Calendar.MINUTE, min)
-            timeMillis1 = reminderTime.timeInMillis
-        }
-        var timeMillis2: Long = -1
+            times.add(reminderTime.timeInMillis)
+        }
         if (TextUtils.isDigitsOnly(remindBeforeWorkout)) {
             val min = Integer.parseInt(remindBeforeWorkout!!)
-            timeMillis2 = workout_.startDateTime - TimeUnit.MINUTES.toMillis(min.toLong())
-        }
+            times.add(workout_.startDateTime - TimeUnit.MINUTES.toMillis(min.toLong()))
+        }
+        return times
+    }
+
+    /**
+     * @param workout_ plan
+     * @return nearest reminder time for workout that is still ahead, or -1 if there is none
+     */
+    private fun getWorkoutReminderTime(workout_: Workout): Long {
         val currentMillis = System.currentTimeMillis()
+        // нужно взять максимально близкое время (ближе к текущему)
         // Only a candidate still in the future is usable. Example: for a workout at 18:00, a day
         // value of "540" gives 09:00 and a before value of "60" gives 17:00. At 12:00 this returns
-        // 17:00, and at 08:00 it returns the earlier 09:00. A disabled setting stays -1, which
-        // always counts as past.
-        if (timeMillis1 > currentMillis && timeMillis2 < currentMillis) return timeMillis1
-        if (timeMillis2 > currentMillis && timeMillis1 < currentMillis) return timeMillis2
-        return if (timeMillis1 > currentMillis && timeMillis2 > currentMillis) min(timeMillis1, timeMillis2) else -1
+        // 17:00, and at 08:00 it returns the earlier 09:00.
+        return getReminderTimes(workout_).filter { it > currentMillis }.minOrNull() ?: -1L
     }
 
     /**
@@ -149,6 +160,15 @@
     }
 
     /**
+     * Withdraws the pending reminder work. Does nothing if no work is pending.
+     */
+    private fun cancelWorkoutReminder() {
+        WorkManager.getInstance(app).cancelUniqueWork(WorkoutReminderWorker.ID)
+
+        Timber.i("No signal is planned")
+    }
+
+    /**
      * Shows reminder notification if there is workout plan today.
      */
     override fun remindIfNecessary() {
@@ -159,30 +179,52 @@
         }
     }
 
+    /**
+     * @param offset shift in milliseconds of the moment from which a planned workout is searched
+     * @return next reminder time, or -1 if the settings and plans give none
+     */
+    private fun findNextReminderTime(offset: Long): Long {
+        // This moment only selects which planned workout to remind about. The actual reminder time
+        // is recomputed from that workout below.
+        val nearestTime = getNearestPossibleReminderTime()
+        if (nearestTime == -1L) return -1
+        val workout = workoutRepo.getPlannedWorkout(nearestTime + offset) ?: return -1
+
+        return getWorkoutReminderTime(workout)
+    }
+
+    /**
+     * Tells whether a reminder for today's planned workout came due within the last
+     * [LATE_RUN_MINUTES] minutes, so that its work may not have run yet.
+     */
+    private fun isReminderJustDue(): Boolean {
+        val workout = workoutRepo.getPlannedForTodayWorkout() ?: return false
+        val currentMillis = System.currentTimeMillis()
+        val earliestMillis = currentMillis - TimeUnit.MINUTES.toMillis(LATE_RUN_MINUTES)
+        return getReminderTimes(workout).any { it in earliestMillis..currentMillis }
+    }
+
     override fun updateWorkoutReminder(): Long {
         return updateWorkoutReminder(0)
     }
 
     /**
-     * Guards the two shared fields, since the async variant runs this on an IO thread while other
-     * callers may run it at the same time.
+     * Guards the two shared fields and the choice between scheduling and cancelling, since the
+     * async variant runs this on an IO thread while other callers may run it at the same time.
+     * @return scheduled reminder time, or -1 if no reminder lies ahead
      */
     @Synchronized
     override fun updateWorkoutReminder(offset: Long): Long {
         remindWorkoutDay = prefRepo.getString("remindWorkoutDay", "disabled")
         remindBeforeWorkout = prefRepo.getString("remindBeforeWorkout", "60")
-        var reminderTime: Long
-
-        // This moment only selects which planned workout to remind about. The actual reminder time
-        // is recomputed from that workout below.
-        reminderTime = getNearestPossibleReminderTime()
-        reminderTime += offset
-
-        if (reminderTime == -1L) return -1
-        val workout = workoutRepo.getPlannedWorkout(reminderTime) ?: return -1
-
-        reminderTime = getWorkoutReminderTime(workout)
-        if (reminderTime == -1L) return -1
+
+        val reminderTime = findNextReminderTime(offset)
+        if (reminderTime == -1L) {
+            // Work queued under earlier settings or plans must not fire any more. A reminder that
+            // has just come due is still valid and is left to run.
+            if (!isReminderJustDue()) cancelWorkoutReminder()
+            return -1
+        }
         scheduleWorkoutReminder(reminderTime)
 
         return reminderTime
